The settings tab test spells out the same checks several times by hand. Each FAQ pairing check reads two string arrays through the resources and compares their lengths, and this happens three times in three slightly different shapes. Every document check builds the viewer prefix plus a URL again and compares it with the loaded URL. That makes the support test long and easy to get subtly wrong when another FAQ or document is added. I would like each of these checks written once and then used by every test, with exactly the same assertions as today.

Today the support test reaches into `home.getResources().getStringArray(...)` directly whenever it needs a question or URL array. The Food Sensitivity block loads both arrays into locals, asserts their lengths match, and then uses them. The Help block calls `getStringArray` twice just to compare lengths. It then calls `getStringArray(R.array.help_item_urls)` a third time to get URL 0. The stress monitor block does the length comparison inline once more. The three blocks express one idea, that a question list and its URL list are parallel, but each spells it differently. The comment that explains the idea sits on only one of them.

The document checks repeat as well. There are four places that build `VIEWER + something` and compare it with `loaded()`: the Food Sensitivity answer, the Help answer, the food guide, and the terms of use on the About screen. The `VIEWER` constant is documented as the prefix the answer screen adds, but each test has to remember to concatenate it itself.

I plan to add three small private helpers next to `loaded()`. The first, `strings(int)`, is just the resource lookup. The second, `pairedUrls(int, int)`, takes a question array id and a URL array id. It asserts that their lengths are equal and returns the URL array, so the caller can go straight on to index into it. The third, `assertShowsDocument(String)`, asserts that `loaded()` equals `VIEWER` followed by the given URL. The explanation of why equal lengths matter moves into the javadoc of `pairedUrls`, so it covers all three uses. The comment before the Food Sensitivity answer no longer needs to mention the prefix.

I considered another approach: one helper that opens a FAQ entry, opens a question and checks the loaded URL in one go. But the Food Sensitivity block also checks the adapter item and the title between those steps. The Help block checks that back lands on `FAQFragment`. The stress monitor block only checks the pairing. A single helper would either hide those differing assertions or need flags. Small helpers that each own one check keep every existing assertion visible at its call site, in the same order.

No check becomes weaker. In the Food Sensitivity block the questions array is still read, the pairing is still asserted before the adapter item is compared, and the answer URL is still `VIEWER + urls[1]`. Only now the helper does the concatenation. For Help the lengths are still compared after the title check and before `openQuestion(0)`. The URL checked is still element 0 of `help_item_urls`, taken from the array that `pairedUrls` returns rather than from a third lookup. For the stress monitor the call to `pairedUrls` is kept only for its assertion, and its return value is ignored. The food guide and terms checks compare the same strings as before.

Take a hypothetical case where `help_items` held four entries and `help_item_urls` held three. Today the inline `assertEquals(4, 3)` fails. After the change, `pairedUrls` runs the same `assertEquals(strings(questionsId).length, urls.length)` and fails with the same expected 4 and actual 3. The argument order still puts the questions first. Now take a document URL u that the answer screen loads as `VIEWER + u`. Before, the test asserted `assertEquals(VIEWER + u, loaded())`. After, `assertShowsDocument(u)` performs exactly that comparison, so the expected and actual values in a failure message are unchanged.

There is one edge to keep in mind. `loaded()` casts the current fragment to `AnswersFragment`. `assertShowsDocument` inherits that cast, so calling it on any other screen still fails loudly, just as the direct calls did. That includes the About screen's terms link, which already relies on opening an answer screen. No other file uses these private members, and the test method names stay the same.

Nothing else in the file needs to move. The navigation helpers `tap`, `shown` and `title` stay as they are. The application settings part of the third test is untouched apart from the single document check before it. What the tests pin down stays the same: each FAQ list is paired with its URLs, and each document opens through the viewer prefix. With the helpers in place, adding another FAQ needs only one `pairedUrls` call and one `assertShowsDocument` call.

@@ -136,25 +136,44 @@
         return shadowOf((android.webkit.WebView) ((AnswersFragment) shown()).getView().findViewById(R.id.solution)).getLastLoadedUrl();
     }
 
+    private String[] strings(int id) {
+        return home.getResources().getStringArray(id);
+    }
+
+    /**
+     * Asserts that a question array and its URL array have equal lengths, so position i of the
+     * questions stays matched with URL i, and returns the URLs.
+     */
+    private String[] pairedUrls(int questionsId, int urlsId) {
+        String[] urls = strings(urlsId);
+        assertEquals(strings(questionsId).length, urls.length);
+        return urls;
+    }
+
+    /**
+     * Asserts that the current answer screen loaded the given document through the viewer, that
+     * is the viewer prefix followed by the URL.
+     */
+    private void assertShowsDocument(String url) {
+        assertEquals(VIEWER + url, loaded());
+    }
+
     @Test
     public void supportOpensFaqListsAndAnswersThatGoBackWhereTheyCameFrom() {
         tap(R.id.settings_support);
         tap(R.id.faq_food);
         assertTrue(shown() instanceof FAQFragment);
         assertEquals("Food Sensitivity", title());
-        // The questions and their URLs are parallel arrays, so equal lengths keep position i
-        // matched with URL i.
-        String[] questions = home.getResources().getStringArray(R.array.food_Sensitivity_FAQ);
-        String[] urls = home.getResources().getStringArray(R.array.Food_Sensitivity_FAQ_URLs);
-        assertEquals(questions.length, urls.length);
+        String[] questions = strings(R.array.food_Sensitivity_FAQ);
+        String[] urls = pairedUrls(R.array.food_Sensitivity_FAQ, R.array.Food_Sensitivity_FAQ_URLs);
         ListView list = (ListView) home.findViewById(R.id.list_faq);
         // Each item of the list's adapter is the question string itself.
         assertEquals(questions[1], list.getAdapter().getItem(1));
         openQuestion(1);
         assertTrue(shown() instanceof AnswersFragment);
         assertEquals(questions[1], title());
-        // Opening question 1 loads the viewer prefix followed by urls[1].
-        assertEquals(VIEWER + urls[1], loaded());
+        // Opening question 1 loads the document at urls[1].
+        assertShowsDocument(urls[1]);
         tap(R.id.general_back);
         // Back from an answer returns to the same list, with its title shown again.
         assertEquals("Food Sensitivity", title());
@@ -165,10 +184,9 @@
         // FAQFragment again.
         tap(R.id.support_help);
         assertEquals("Help", title());
-        assertEquals(home.getResources().getStringArray(R.array.help_items).length,
-                home.getResources().getStringArray(R.array.help_item_urls).length);
+        String[] helpUrls = pairedUrls(R.array.help_items, R.array.help_item_urls);
         openQuestion(0);
-        assertEquals(VIEWER + home.getResources().getStringArray(R.array.help_item_urls)[0], loaded());
+        assertShowsDocument(helpUrls[0]);
         tap(R.id.general_back);
         assertTrue(shown() instanceof FAQFragment);
         assertEquals("Help", title());
@@ -177,12 +195,11 @@
         // The food guide opens its document directly, with no list in between, so a single back
         // returns to Support.
         tap(R.id.guide_food);
-        assertEquals(VIEWER + home.getString(R.string.food_guide), loaded());
+        assertShowsDocument(home.getString(R.string.food_guide));
         tap(R.id.general_back);
         assertTrue(shown() instanceof SupportFragment);
         // For the stress monitor FAQ, only the pairing of questions with URLs is checked.
-        assertEquals(home.getResources().getStringArray(R.array.stressMonitor_FAQ).length,
-                home.getResources().getStringArray(R.array.stressMonitor_FAQ_URLs).length);
+        pairedUrls(R.array.stressMonitor_FAQ, R.array.stressMonitor_FAQ_URLs);
     }
 
     @Test
@@ -193,7 +210,7 @@
         assertTrue(visibleTexts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "About", home.getString(R.string.app_name), "Version " + BuildConfig.VERSION_NAME)));
         tap(R.id.about_terms);
-        assertEquals(VIEWER + home.getString(R.string.about_terms_url), loaded());
+        assertShowsDocument(home.getString(R.string.about_terms_url));
         tap(R.id.general_back);
         assertTrue(shown() instanceof AboutFragment);
 
